readNumber lets bad input through or fails unclearly. Text that is not a number fails with a message that gives no hint that a number was expected. An exponent too large for a double, such as 1e400, quietly becomes Infinity. A "NaN" string becomes NaN. Dates that are not whole milliseconds fail without saying a date was expected. These errors should name the problem and the offending text, and non-finite results should be rejected.

readNumber reads the next token's text with readString and parses it. Text with no '.', 'e' or 'E' is tried as a Long first. Everything else, including whole numbers that overflow a long, goes to Double.valueOf. Nothing guards that final parse. Because nextString also accepts string tokens, a NumberAdapter pointed at a string such as "abc" fails with the bare NumberFormatException from Double.valueOf. That message says nothing about a JSON number having been expected. Double.valueOf also succeeds where it should not. "1e400" overflows to Double Infinity, and the strings "NaN" and "Infinity" parse to non-finite values. None of these is a JSON number, yet all of them are returned to the caller as if they were real values.

I want failures to stay NumberFormatException, so any caller that already catches that type still works. I only want to sharpen the message and stop the silent non-finite results. I could check reader.peek() for a NUMBER token before reading, but that would break callers that rely on a quoted "12" being read as Long 12 today. So I leave the token check alone and validate the text. The Double.valueOf call goes inside a try. A failure becomes NumberFormatException with the message "Expected a number but was \"abc\"", and the original exception is kept as its cause. After parsing, an infinite or NaN value is rejected with "Expected a finite number but was \"1e400\"". A small private helper builds these exceptions and attaches the cause when there is one, because NumberFormatException has no constructor that takes a cause.

readDate calls nextLong, which probably throws NumberFormatException when the value is not a whole long, for example 1.5 or a non-numeric string. That exception reaches the caller with no sign that a date was being read. I catch it alongside the IOException. I rethrow it as NumberFormatException with the prefix "Expected a date as milliseconds since the epoch: " followed by the reader's own message, and keep the original as the cause. I avoid re-reading the token to quote it, because I cannot rely on the reader's position after a failed nextLong. IllegalStateException, for a boolean or other wrong token, is left as the reader throws it.

Some examples. "42" still gives Long 42, and "1.5" still gives Double 1.5. "99999999999999999999" still falls through to Double 1.0E20, as the existing comment says. "1e400" gives Double Infinity today and will throw "Expected a finite number but was \"1e400\"". "abc" throws a NumberFormatException today whose message does not mention that a number was expected. It will throw "Expected a number but was \"abc\"", with the old exception as cause. A date of 1500 still gives a Date 1.5 seconds after the epoch. The javadoc on readNumber has to gain a sentence about the new failures.

Tests should cover Long and Double results for ordinary input, and the overflow fallback to Double. They should check that 1e400 and a "NaN" string now throw NumberFormatException with the offending text in the message. They should check that "abc" throws with that text and a NumberFormatException cause. Finally, readDate on 1.5 should throw NumberFormatException whose message starts with the date prefix.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A whole number gives a Long, any other number a Double.
+     * A whole number gives a Long, any other number a Double. Text that is not a number, or that
+     * does not give a finite double, throws a NumberFormatException naming the text.
      */
     public static Number readNumber(JsonReader reader) {
         // nextString also accepts a number token and returns its text, so the number is parsed
@@ -53,7 +54,25 @@
                 // too large for a long
             }
         }
-        return Double.valueOf(text);
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw numberError("Expected a number but was \"" + text + "\"", e);
+        }
+        // "1e400" overflows to infinity and "NaN" parses as not-a-number; neither is a JSON number.
+        if (value.isInfinite() || value.isNaN()) {
+            throw numberError("Expected a finite number but was \"" + text + "\"", null);
+        }
+        return value;
+    }
+
+    private static NumberFormatException numberError(String message, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static Boolean readBoolean(JsonReader reader) {
@@ -81,6 +100,8 @@
             // The number token is read with nextLong; 1500 gives a Date 1.5 seconds after the
             // epoch.
             return new Date(reader.nextLong());
+        } catch (NumberFormatException e) {
+            throw numberError("Expected a date as milliseconds since the epoch: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
